validateIdCardNumber mixes its sequence of checks with the checksum arithmetic for 18-character numbers, built on a mutable sum and nested blocks. That hides which message each check returns. Make the function read as a plain list of checks, with the checksum calculation understandable by itself. All accepted and rejected inputs, all messages and the public functions must stay exactly as they are.

validateIdCardNumber first rejects an empty value, then tests the format with idCardNumberRegex, and returns a message on each failure, which makes two clear one-line checks. The 18-character case then breaks that pattern. It opens a block, declares a mutable sum, fills it from inside a forEachIndexed lambda, looks up expectedCheckCode, and only then reaches a second nested if that returns the checksum message. A reader who wants to know which inputs are rejected, and with which text, has to go through the arithmetic to find out.

I want the arithmetic in a private function, hasValidCheckCode, that answers one question: does the last character match the check code? The validator then needs a single condition, length 18 and no valid check code, followed by the same message. I considered only inverting the length test into an early return. That removes one level of nesting, but it leaves the accumulator and the lookup in the middle of the validation sequence. I return a Boolean rather than a message, so that the user-facing text stays in validateIdCardNumber beside the format message.

Inside the helper, sumOf over idCardWeights.indices replaces the mutable variable. It pairs each weight with the character at the same index, exactly as forEachIndexed does, and the products are still Int values. The remainder lookup and the uppercaseChar call on the last character also stay, so a lowercase x is still accepted. The order of evaluation matters: the helper calls digitToInt, which throws on a character that is not a digit, so it must only run after the regex has matched. The format check still returns first, and the length test precedes the call in the && condition. Because the helper no longer sits directly under the regex check, its comment has to state that precondition.

Take 00000000000000001X as an example. Only the seventeenth digit is non-zero and its weight is 2, so the sum is 2 and the remainder is 2, for which the expected character is X. The present code finds no mismatch and returns null. With the helper, hasValidCheckCode returns true and the result is again null. If the last character is 0 instead, the present code returns 身份证号校验位不正确. The helper then returns false, and the validator gives the same text. A 15-digit number skips the checksum in both versions and returns null.

Tests should pin down those three results, plus the first number with a lowercase x, which must also pass. An 18-character value with a letter among its first 17 characters is worth adding: it must return 身份证号格式不正确 and never throw, which protects the order the helper depends on. Callers should notice nothing, since the signature of validateIdCardNumber does not change and the new function is private.

@@ -29,21 +29,7 @@
     fun validateIdCardNumber(value: String): String? {
         if (value.isEmpty()) return "请输入身份证号"
         if (!idCardNumberRegex.matches(value)) return "身份证号格式不正确"
-        if (value.length == 18) {
-            // 18 位身份证按前 17 位加权求和后对 11 取模得到校验位
-            var sum = 0
-            // The regex has already guaranteed the first 17 characters are digits, so digitToInt
-            // cannot fail here.
-            idCardWeights.forEachIndexed { index, weight ->
-                sum += value[index].digitToInt() * weight
-            }
-            // sum % 11 is always 0 to 10 and indexes the check code string; for example remainder
-            // 2 expects 'X', and uppercasing the last character lets a lowercase x match.
-            val expectedCheckCode = idCardCheckCodes[sum % 11]
-            if (expectedCheckCode != value.last().uppercaseChar()) {
-                return "身份证号校验位不正确"
-            }
-        }
+        if (value.length == 18 && !hasValidCheckCode(value)) return "身份证号校验位不正确"
         return null
     }
 
@@ -63,6 +49,20 @@
         return if (value == "null" || value == "undefined") "" else value.orEmpty()
     }
 
+    /**
+     * Call only with an 18-character value that idCardNumberRegex has matched: the first 17
+     * characters are then digits, so digitToInt cannot fail here.
+     */
+    private fun hasValidCheckCode(value: String): Boolean {
+        // 18 位身份证按前 17 位加权求和后对 11 取模得到校验位
+        val sum = idCardWeights.indices.sumOf { index ->
+            value[index].digitToInt() * idCardWeights[index]
+        }
+        // sum % 11 is always 0 to 10 and indexes the check code string; for example remainder
+        // 2 expects 'X', and uppercasing the last character lets a lowercase x match.
+        return idCardCheckCodes[sum % 11] == value.last().uppercaseChar()
+    }
+
     private val idCardNumberRegex = Regex("^(\\d{15}|\\d{17}[0-9Xx])$")
 
     private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
